When either of the two calls behind a page of incidents ends in an error, IncidentsListViewModel only sets isProgressLoading to false. The screen cannot tell that the load failed, and it has to pass every argument again to repeat it. If only the coordinates call failed, incidents that were already fetched are requested a second time.

Let the screen observe canRetryLoad, a Boolean LiveData that is true while a failed load can be repeated, and call retryFailedLoad() to repeat only the call that failed. Existing calls and the published values must keep working as they do now.

A page is loaded in two steps. getDashCamTripsList fetches the incidents, and getLatLong then fetches the coordinates and publishes the incidents. In both functions the NetworkResponse.Error branch contains a single statement, which sets isProgressLoading to false. That is also what a successful load does, so an observer sees the same signal for a page that arrived and for a page that was lost.

The cost is highest when the second step fails. At that point the incidents parameter of getLatLong already holds the fetched page, but incidentsList is set only in the success branch. The error branch lets the page go, and the only ordinary way to get it back is to call getDashCamTripsList again with all seven arguments. That repeats a request which had already succeeded.

I want the view model to remember the step that failed, not just the fact of failure. Both functions already have everything a repeat needs in their parameters, so a lambda that captures those parameters is enough. A private nullable failedStep holds it. The alternative is to store the seven arguments, the incidents and the coordinate list in separate fields, plus a marker for which step failed. That is more state, and the fields could get out of step with each other.

I also considered publishing the incidents without coordinates when getLatLong fails. That would change what observers of incidentsList can rely on, because they may read latLongsList for the same page and would find the previous page's values there. Retrying keeps the existing order: latLongsList is assigned first, and incidentsList is set after it.

For the screen, canRetryLoad becomes true when a step fails and false when a load or a retry starts. It has no value until the first failure, so an observer hears nothing during ordinary loading. Clearing does nothing when no failed step is held. That matters because getDashCamTripsList clears at its start and getLatLong clears again in the same load, and the observer should not receive a run of identical false values. In both error branches isProgressLoading still turns false first, and the retry state follows it.

Take a call with limit 20 and skip 40 whose first request returns an error. Today isProgressLoading goes from true to false and nothing else happens. With the change canRetryLoad also becomes true, and retryFailedLoad() calls getDashCamTripsList with the same limit 20, skip 40, dates, fleet, event type and driver. Now take a page of three incidents whose coordinates request fails. Today those three incidents never reach incidentsList. With the change retryFailedLoad() sets isProgressLoading to true and calls getLatLong with the same incidents and the same three coordinate pairs. If that succeeds, the page is published without a second incidents request.

The progress flag needs care on the second path. getDashCamTripsList sets isProgressLoading to true itself, but getLatLong does not, because it normally runs while the flag is already true. The lambda recorded by getLatLong therefore sets the flag before it calls the function. Setting it inside getLatLong instead would send observers a second true during every normal load.

Repeated taps and stale failures are handled by where the clearing happens. Both functions clear failedStep before they launch their coroutine, so a second tap on a retry button finds null and retryFailedLoad() returns at once, unless the retried step has already failed again. Starting a different page also clears the old failure, so a later retry cannot bring back a page the user has left. Two loads that overlap are still not ordered against each other: if an older load fails after a newer one has started, its step is the one offered for retry. The present code has no ordering between loads either, and I leave that alone.

The null branch in getLatLong does nothing today, and it stays that way. Such a result neither offers a retry nor turns isProgressLoading off. The request here is about errors, and whether the repository can return null at all still has to be checked. IncidentFragment is built on this view model, and it keeps compiling because no existing signature or property changes. It gains the retry only once it observes canRetryLoad and calls retryFailedLoad().

Tests should use a fake repository, if Api.repository can be replaced. One test should fail the first call, retry, and check that the arguments are identical. Another should fail only the second call, retry, and check that the incidents request was made once and that incidentsList receives the original page. Two smaller ones should check that retryFailedLoad() does nothing when no failure is held, and that starting a new load after a failure sets canRetryLoad to false. The file's header comment should describe the retry too, since it is where the two-step flow is explained.

@@ -6,6 +6,10 @@
  * when the first call starts and, on success, turns false only after the second call finishes.
  * Because latLongsList is assigned before incidentsList is set, an observer of incidentsList can
  * read latLongsList from the same page.
+ *
+ * When either call ends in an error, the failed step is kept and canRetryLoad turns true.
+ * retryFailedLoad then repeats only that step, so incidents that were already fetched are not
+ * requested again when just the coordinates call failed.
  */
 package com.tornedex.dispatcher.ui.dashcam.fragment
 
@@ -33,7 +37,17 @@
     var latLongsList: ArrayList<LatLongData> = ArrayList()
     var isProgressLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True while a load that ended in an error can be repeated with retryFailedLoad; false again
+     * as soon as a load or a retry starts. It has no value until the first error.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>()
+
+    // Repeats the call that failed last, with the arguments it had; null when nothing has failed.
+    private var failedStep: (() -> Unit)? = null
+
     fun getDashCamTripsList(afterDate: String?, beforeDate: String?, limit: Int, skip: Int, fleetId: String, eventType: String?, driverId: String) {
+        clearFailedStep()
         isProgressLoading.value = true
 
         viewModelScope.launch {
@@ -74,6 +88,9 @@
                 }
                 is NetworkResponse.Error -> {
                     isProgressLoading.value = false
+                    recordFailedStep {
+                        getDashCamTripsList(afterDate, beforeDate, limit, skip, fleetId, eventType, driverId)
+                    }
                 }
 
                 null -> {}
@@ -81,7 +98,32 @@
         }
     }
 
+    /**
+     * Repeats the call that ended the last load in an error, with the same arguments. Does nothing
+     * when there is no failed load, so calling it again while the retry is running is harmless.
+     */
+    fun retryFailedLoad() {
+        val step = failedStep ?: return
+        // The step clears failedStep itself before it launches its call.
+        step()
+    }
+
+    private fun recordFailedStep(step: () -> Unit) {
+        failedStep = step
+        canRetryLoad.value = true
+    }
+
+    private fun clearFailedStep() {
+        // Both calls of one load clear the step; observers hear of it only when one was held.
+        if (failedStep != null) {
+            failedStep = null
+            canRetryLoad.value = false
+        }
+    }
+
     fun getLatLong(incidents: DriverIncidentData?, latLongRequest: ArrayList<LatLongRequest>) {
+        clearFailedStep()
+
         viewModelScope.launch {
 
             val payload = LatLongRequestData(latLongRequest)
@@ -99,6 +141,11 @@
                 }
                 is NetworkResponse.Error -> {
                     isProgressLoading.value = false
+                    recordFailedStep {
+                        // Only getDashCamTripsList turns the progress on, and it is skipped here.
+                        isProgressLoading.value = true
+                        getLatLong(incidents, latLongRequest)
+                    }
                 }
 
                 null -> {}
